The constructor of RootItemHolder looks up every view of the comment root row in one long, flat run. Nothing in the code marks where the header, link preview, images or video begin, the single inner image sits apart from the other image views, and the GIF view is wedged between the video lookups and the video setup. That makes it easy to put a new view in the wrong spot or to upset the order the video setup relies on. Please reorganise the lookups by section of the row, with no change in behaviour for the adapter or the binders.

The constructor hands the row to the parent and then reassigns 22 fields from comment_root IDs, one after another. The row itself has clear parts: the author header with likes and comment text, a link preview, images, and an inline video. None of that shows in the code. innerImage is looked up right before the link preview views, while innerImagesLayout and innerImagesContainer come six lookups later. gifView comes after the video overlay views although it has nothing to do with them.

Order matters in one respect, and the flat layout hides it. The parent constructor has already run on the same view, so the fields may hold its values until they are reassigned. The closing comment says the video setup runs last so that it receives the newly looked-up videoView and not the parent's earlier one. Today that rule depends on nobody inserting things carelessly at the bottom of a long list. I want the lookup and the setup to sit in a short method of their own, with the constructor stating why that method is called last.

So I split the body into four private methods: findRootHeaderViews, findRootLinkViews, findRootImageViews and findRootVideoViews. The constructor becomes the call to super followed by those four calls. innerImage moves in with the multi-image layout and its container, and gifView joins them, since both are picture attachments of the comment. The video method is then only about video, and its setup directly follows the video lookups.

The code also suggests a generic lookup helper that would absorb the repeated casts. I decide against it: it would touch every line, need an unchecked cast, and still leave the list flat, which is the actual difficulty. Comment banners between groups would be cheaper, but they would not give the video ordering a boundary. Splitting the holder into several objects is out, because callers read the fields straight off it; the adapter passes holder.likesLayout and holder.viewLikesText to a binder, for example. The methods are private, so no subclass can override one and have it run from this constructor. I keep Root in their names so that they are unlikely to clash with anything inherited; a private method with the same signature as an accessible parent method would not compile, so the parent is still worth a quick check.

Moving two lookups is safe because each one depends only on v and its own ID, and no assignment here reads another field. Take a row that contains both iv_comment_root_inner and vv_comment_root_inner_video. Under the present lines innerImage ends up as the first and videoView as the second, and the video setup comes after both. Under the new lines the fields get the same views, and the setup still comes after all the lookups, because the video method is the final call. If a row had no wv_comment_root_inner_gif, findViewById would return null and gifView would be null before and after alike; it is merely assigned a little earlier.

What callers see does not move. The constructor keeps its signature, so the adapter's new RootItemHolder(convertView) still compiles, and likesLayout stays a public field filled in the header section. The existing remark that each assignment below replaces the parent's value remains true, as the assignments still sit below it. The class description says little more than that this is a holder, so I extend it to name the four sections and say where a new view belongs.

A test would inflate comment_item_root, build the holder, and check that every field is the view with its comment_root ID, with particular attention to innerImage and gifView since those two change place. It should also pin down that the video setup receives the view with ID vv_comment_root_inner_video, which is the one ordering mistake this class can make without failing to compile.

@@ -19,7 +19,9 @@
 import mpp.bon.android.feed.layout.FeedItemHolder;
 
 /**
- * Holder for comment root item holder, extends FeedItemHolder
+ * Holder for the root row of the comment screen, extends FeedItemHolder.
+ * The views are looked up in four sections: header, link preview, images and video.
+ * A new view belongs in the lookup method of its section.
  *
  */
 public class RootItemHolder extends FeedItemHolder {
@@ -31,21 +33,51 @@
 		// replaces whatever value it left, so the binders see the comment_root views.
 		super(v);
 		
+		findRootHeaderViews(v);
+		findRootLinkViews(v);
+		findRootImageViews(v);
+		// Stays last: it ends with initVideo, which runs once every other view is in place.
+		findRootVideoViews(v);
+	}
+
+	/**
+	 * Looks up the top of the root row: author, date, likes and comment text.
+	 */
+	private void findRootHeaderViews(View v) {
 		profileImage = (ImageView) v.findViewById(R.id.iv_comment_root_profile);
 		nameText = (TextView)v.findViewById(R.id.tv_comment_root_name);
 		dateText = (TextView)v.findViewById(R.id.tv_comment_root_date);
 		likesLayout = (LinearLayout)v.findViewById(R.id.ll_comment_root_likes);
 		viewLikesText = (TextView) v.findViewById(R.id.tv_comment_root_likes);
 		commentText = (TextView)v.findViewById(R.id.tv_comment_root_comment);
-		innerImage = (ImageView)v.findViewById(R.id.iv_comment_root_inner);
+	}
+
+	/**
+	 * Looks up the link preview: its image, title button, description and video overlay.
+	 */
+	private void findRootLinkViews(View v) {
 		innerLinkLayout = (LinearLayout)v.findViewById(R.id.ll_comment_root_inner_link);
 		innerLinkImage = (ImageView)v.findViewById(R.id.iv_comment_root_inner_link);
 		innerLinkButton = (Button)v.findViewById(R.id.btn_comment_root_inner_title);
 		innerDescText = (TextView)v.findViewById(R.id.tv_comment_root_inner_desc);
 		innerLinkVideoPlay = (ImageView)v.findViewById(R.id.iv_comment_root_inner_link_video_play);
 		innerLinkVideoMask = (ImageView)v.findViewById(R.id.iv_comment_root_inner_link_video_mask);
+	}
+
+	/**
+	 * Looks up the picture attachments: the single image, the image list and the GIF view.
+	 */
+	private void findRootImageViews(View v) {
+		innerImage = (ImageView)v.findViewById(R.id.iv_comment_root_inner);
 		innerImagesLayout = (RelativeLayout)v.findViewById(R.id.rl_comment_root_inner_images);
 		innerImagesContainer = (LinearLayout) v.findViewById(R.id.ll_comment_root_inner_images);
+		gifView = (WebView) v.findViewById(R.id.wv_comment_root_inner_gif);
+	}
+
+	/**
+	 * Looks up the inline video views and then sets the video up.
+	 */
+	private void findRootVideoViews(View v) {
 		videoProcessingLayout = (RelativeLayout) v.findViewById(R.id.rl_comment_root_inner_video_processing);
 		videoContainer = (FrameLayout) v.findViewById(R.id.fl_comment_root_inner_video_cntnr);
 		videoPlaceholder = (ImageView) v.findViewById(R.id.iv_comment_root_inner_video_placeholder);
@@ -53,7 +85,6 @@
 		videoView = v.findViewById(R.id.vv_comment_root_inner_video);
 		videoMask = (ImageView) v.findViewById(R.id.iv_comment_root_inner_video_mask);
 		videoPlay = (ImageView) v.findViewById(R.id.iv_comment_root_inner_video_play);
-		gifView = (WebView) v.findViewById(R.id.wv_comment_root_inner_gif);
 		
 		// Runs last so that it receives the videoView looked up just above rather than the
 		// parent's earlier value.
